The limo info modal takes all its texts from remote strings, but its layout assumes that every one of them has content. If the schedule or warning is blanked remotely, the modal still reserves room for the empty text and the gap below it. A blank link caption leaves a button without a label that still navigates. Content editors should be able to switch off the headline, link, schedule or warning by leaving its text blank, and the space should close up. When all texts are filled in, the modal should stay as it is today.

The modal body is a fixed sequence: the headline, the link button, the schedule and the warning, each followed by a Spacer of 8dp. The texts come from composableRemoteString, so their content can probably change without an app release. The structure around them cannot, because nothing in the column looks at what a string contains before composing the element that shows it.

That mismatch causes the awkward result. Emptying a remote string is the obvious way to retire a piece of copy, for example when there is no schedule to announce. Today this only empties the Text. An empty Text in Compose still measures one line high, and the Spacer after it is unconditional, so the user sees an unexplained hole in the modal.

The link button is the worse case. LinkButton receives whatever the caption string holds, and its onPress passes GoToPromotions to navigationCallback regardless. With a blank caption, the user probably gets a control with no readable label that still leads somewhere. Whoever blanked that caption almost certainly meant the link to disappear.

I want a blank text to mean that the section is absent, and the section has to include the gap below it. If I only skipped the Text and left its Spacer alone, two 8dp gaps would stack up wherever a section is hidden. So the check and the gap belong together, in one small private composable, OptionalSection, which takes the text and the content that displays it. Four separate if blocks, each with its own Spacer, would also work, but they would repeat the rule four times and make it easy to forget the gap in one of them.

Another option is boolean parameters on LimoInfoModalContent. I prefer not to go that way, because callers would then have to know about the remote copy, which this composable reads for itself. There is also a compatibility trap: navigationCallback is the only parameter, so a caller may pass it as a trailing lambda or positionally, and further parameters could break one form or the other. Leaving the signature alone avoids the question.

I also consider replacing the Spacers with Arrangement.spacedBy(8.dp) on the column, which drops gaps for children that are not composed. It is neat, but it applies between all direct children, so the result would depend on LinkButton emitting exactly one layout node. That is likely, but I would have to check it. Keeping an explicit Spacer per section reproduces the present spacing without relying on it.

The type of the text needs some care. The headline passes through createTextWithMultipleStyles and appendNormalText, so it is probably an AnnotatedString, while the other texts are probably plain strings. Both are CharSequence, which is all that isNotBlank needs. Making OptionalSection generic over T : CharSequence and handing the value back to the content lambda as T keeps the static type, so the same Text and LinkButton overloads are chosen as now. Converting everything to String would lose the headline's styling.

Take a schedule string that is empty while the other texts are filled in. Under the present lines, the space between the button and the warning is 8dp, then the height of an empty smallNormal line, then another 8dp. With OptionalSection, the button's section ends with its 8dp gap, the schedule section emits nothing, and the warning follows directly. The space between the button and the warning is therefore 8dp, the same as between any two neighbouring sections.

Now take a caption made of three spaces. Today LinkButton is composed with those spaces as its text, and pressing it reports GoToPromotions. With the new condition, isNotBlank is false for that value, so neither the button nor its Spacer is composed and there is nothing to press. I choose isNotBlank over isNotEmpty for this reason: a string of only whitespace looks just as empty to the user.

The headline is judged after it has been assembled, not piece by piece. If only one of its three strings is blank, the combined text still has visible characters and the headline stays. It disappears only when the whole result is blank, which holds as long as the styling helpers join the pieces with nothing more than whitespace; that is probably so. If all four sections are blank, only the logo remains. It stays unconditional, because its URL does not come from a remote string and there is no text that could switch it off.

One assumption still has to be checked: composableRemoteString might substitute a bundled text when the remote value is blank. In that case the sections would simply keep showing that fallback and nothing would be hidden, which is harmless but would mean that editors cannot use the switch. The remote string is still read outside the condition on every composition, so a section can return when its text is filled in again, provided that the helper triggers recomposition on updates.

A Compose UI test should pin down three things. With all strings filled in, every element is present in the present order with 8dp between neighbours. With a blank schedule, no schedule node exists and the warning sits 8dp below the button. With a whitespace-only caption, there is no clickable link, while a filled caption still delivers GoToPromotions exactly once per press. The comment at the top of the file should also state the rule, since a missing section would otherwise look like a bug to the next reader.

@@ -4,7 +4,9 @@
  * centred logo that opens a URL when tapped. Navigation from the link button is handed to the
  * caller through navigationCallback. The logo's URL is opened directly through the Android context
  * instead. Every shown text is fetched via composableRemoteString except the URL, which comes from
- * plain string resources.
+ * plain string resources. The headline, link, schedule and warning are each left out, together with
+ * the gap below them, when their text is blank. This lets a section be switched off remotely. The
+ * logo is always shown.
  */
 package hu.jalbenex.core.ui.discover.earningpoints
 
@@ -56,37 +58,45 @@
             composableRemoteString(R.string.earnMorePoints_points_earnMorePoints_limoHeadLine_3)
         )
 
-        Text(
-            text = topText,
-            color = LocalColorModeScheme.current.textPrimary,
-            style = LocalTypographyScheme.current.paragraphBold
-        )
+        OptionalSection(text = topText) { headline ->
+            Text(
+                text = headline,
+                color = LocalColorModeScheme.current.textPrimary,
+                style = LocalTypographyScheme.current.paragraphBold
+            )
+        }
 
-        // A Spacer with only bottom padding has no content size, so it acts as an 8dp vertical gap
-        // between the column's children.
-        Spacer(modifier = Modifier.padding(bottom = 8.dp))
         // The button does not navigate itself. It passes GoToPromotions to the caller's
         // navigationCallback, which decides how to act on it.
-        LinkButton(
+        OptionalSection(
             text = composableRemoteString(R.string.earnMorePoints_points_windowMolLimoBottomCaption),
-            onPress = { navigationCallback(DiscoverProgramNavigationTarget.GoToPromotions) }
-        )
-        Spacer(modifier = Modifier.padding(bottom = 8.dp))
+        ) { caption ->
+            LinkButton(
+                text = caption,
+                onPress = { navigationCallback(DiscoverProgramNavigationTarget.GoToPromotions) }
+            )
+        }
 
-        Text(
+        OptionalSection(
             text = composableRemoteString(R.string.earnMorePoints_points_earnMorePoints_limoSchedule),
-            color = LocalColorModeScheme.current.textPrimary,
-            style = LocalTypographyScheme.current.smallNormal
-        )
-        Spacer(modifier = Modifier.padding(bottom = 8.dp))
+        ) { schedule ->
+            Text(
+                text = schedule,
+                color = LocalColorModeScheme.current.textPrimary,
+                style = LocalTypographyScheme.current.smallNormal
+            )
+        }
 
         // The warning uses tinyNormal, one step below the smallNormal schedule text above it.
-        Text(
+        OptionalSection(
             text = composableRemoteString(R.string.earnMorePoints_points_earnMorePoints_limoWarning),
-            color = LocalColorModeScheme.current.textPrimary,
-            style = LocalTypographyScheme.current.tinyNormal
-        )
-        Spacer(modifier = Modifier.padding(bottom = 8.dp))
+        ) { warning ->
+            Text(
+                text = warning,
+                color = LocalColorModeScheme.current.textPrimary,
+                style = LocalTypographyScheme.current.tinyNormal
+            )
+        }
 
         // align(CenterHorizontally) overrides the column's Start alignment for the logo only. The
         // click modifier is the ui.effects.clickable import, aliased here as
@@ -105,3 +115,18 @@
         )
     }
 }
+
+// Emits the content followed by an 8dp gap, or nothing at all when the text is blank. The text is
+// handed back in its own type, so plain and styled texts can both be used.
+@Composable
+private fun <T : CharSequence> OptionalSection(
+    text: T,
+    content: @Composable (T) -> Unit
+) {
+    if (text.isNotBlank()) {
+        content(text)
+        // A Spacer with only bottom padding has no content size, so it acts as an 8dp vertical gap
+        // between the column's children.
+        Spacer(modifier = Modifier.padding(bottom = 8.dp))
+    }
+}
